The report helper tests only ever run a report on a param that already carries an old tag, so they show that a stale tag is replaced but never that a param with no tag at all gets tagged. A param straight from its constructor is the common case for callers, so each of the six reports should also be checked on an untagged param.

The existing test sets ApInitializer.reportQueryService to a lambda that records whatever getPrincipleProcessParam returns and hands back a fixed DataSet. It then pushes each of the six report calls through the private run helper. That helper always builds a ReportQueryParam, seeds it with Collections.singletonMap("stale", "value"), checks that the same DataSet comes back, and returns the recorded tag. Because the seeded map is a singletonMap, which cannot be modified, the test already shows that each helper sets a fresh map rather than writing into the old one. The other starting state is never tried: a param that has had no tag set at all. Most callers will simply construct a ReportQueryParam, fill in their own filters and pass it straight in, so that path deserves its own check.

I want the seeding in run to be optional rather than copying the whole helper. I'll add a four-argument run that takes the previous tag and sets it only when it is not null. The existing three-argument run becomes a thin delegate that passes the same singletonMap as today, so the first test behaves exactly as before and none of its expectations change. A boolean such as "seedStale" was another option, but passing the map itself reads more plainly at the call site, and null for "no tag" matches what a fresh param holds. Overload resolution is unambiguous because the two versions take a different number of arguments.

The new test mirrors the first one. It uses the same recording service and the same six expected tags, but calls run with null as the previous tag. For example, apAcctageAccountReportQuery on an untagged param should give the service a map containing reportType APACCTAGE and isAp "true". arSumReportQuery should give a map containing only reportType ARSUM, with no isAp key, because tag leaves isAp out when it receives null. Today neither expectation is checked for an untagged param, since the stale map is always present first. Under the new test both are asserted, and the assertSame inside run still holds the service's DataSet to be returned unchanged.

The Javadoc on the three-argument run still describes it truthfully, since it still runs on a param that already carries a tag. The new overload gets its own comment saying that null means no tag is set. I make no assumption about what a fresh ReportQueryParam returns from getPrincipleProcessParam before the call, whether null or an empty map. The test never reads it; it only compares what the service saw against the expected tag, so either default works.

Like the first test, the new one installs its own lambda in the static reportQueryService. It therefore does not depend on the order in which JUnit runs the two tests, and the tags list is local to each test, so no recorded entry leaks between them. No new imports are needed: Map, Function and the assertions are already imported.

@@ -41,13 +41,42 @@
         assertEquals(tag("ARACCTAGE", "false"), run(ReportQuerySDKHelper::arAcctageAccountReportQuery, report, tags));
     }
 
+    @Test
+    void reportsOnAParamWithoutATagAreTaggedToo() {
+        DataSet report = Algo.create("test").createDataSetBuilder(new RowMeta("billno")).build();
+        List<Map<String, Object>> tags = new ArrayList<>();
+        ApInitializer.reportQueryService = param -> {
+            tags.add(param.getPrincipleProcessParam());
+            return report;
+        };
+
+        assertEquals(tag("APSUM", null), run(ReportQuerySDKHelper::apSumReportQuery, null, report, tags));
+        assertEquals(tag("ARSUM", null), run(ReportQuerySDKHelper::arSumReportQuery, null, report, tags));
+        assertEquals(tag("APDETAIL", null), run(ReportQuerySDKHelper::apDetailReportQuery, null, report, tags));
+        assertEquals(tag("ARDETAIL", null), run(ReportQuerySDKHelper::arDetailReportQuery, null, report, tags));
+        assertEquals(tag("APACCTAGE", "true"), run(ReportQuerySDKHelper::apAcctageAccountReportQuery, null, report, tags));
+        assertEquals(tag("ARACCTAGE", "false"), run(ReportQuerySDKHelper::arAcctageAccountReportQuery, null, report, tags));
+    }
+
     /**
      * Runs one report on a param that already carries a tag, and gives the tag the service saw.
      */
     private static Map<String, Object> run(Function<ReportQueryParam, DataSet> query, DataSet report,
                                            List<Map<String, Object>> tags) {
+        return run(query, Collections.singletonMap("stale", "value"), report, tags);
+    }
+
+    /**
+     * Runs one report on a param that carries the given tag, or no tag at all when it is null,
+     * and gives the tag the service saw.
+     */
+    private static Map<String, Object> run(Function<ReportQueryParam, DataSet> query,
+                                           Map<String, Object> previousTag, DataSet report,
+                                           List<Map<String, Object>> tags) {
         ReportQueryParam param = new ReportQueryParam();
-        param.setPrincipleProcessParam(Collections.singletonMap("stale", "value"));
+        if (previousTag != null) {
+            param.setPrincipleProcessParam(previousTag);
+        }
         assertSame(report, query.apply(param));
         return tags.remove(0);
     }
